When a partial weight file already holds every byte of its model, for instance because the previous attempt ended before the file got its final name, the downloader still requests a transfer starting at the very end of the file. If that request is refused, the attempt fails, the partial stays, and every later attempt repeats the same failure. A complete partial with the right SHA-256 should be installed without any transfer. One with the wrong digest should still be reported and dropped, but the same attempt should then download the model from the beginning. Shorter partials must keep resuming as they do now.

In fetchOne, the only length check on the partial before the transfer is whether it is longer than model.size, in which case it is deleted. A partial whose length equals model.size passes that check untouched. inHand then becomes the full size, and download is called with an offset equal to the size of the model, although no byte is missing. The hash that could settle the matter is computed only after download has returned true.

Such a partial is easy to produce with this code. The bytes are all in the partial before it is hashed and renamed, so a process that dies in that window leaves a complete file under the partial name. A failed renameTo does the same: the function returns null and the partial stays where it is. The application passes modelApi::download as the transfer, which probably turns the offset into an HTTP range request. A range that starts at the end of a resource is normally answered as unsatisfiable, so download probably returns false, though I still have to check how it treats that answer. When it does return false, fetchOne returns null and keeps the partial, so the next attempt starts from exactly the same state.

Take a model of size 100 with before at 0, total at 300 and a correct partial of 100 bytes. Today inHand is 100, progress is reported as about 0.33, and download is asked to continue from offset 100. If it returns false, the result is null and the 100 correct bytes remain unused. With the new logic the partial is hashed first, the digest matches, the same 0.33 is reported, and the file is renamed to its destination without download being called.

The simplest alternative would be to skip download when inHand equals model.size and fall through to the existing hash check. That covers the good partial, but a bad one would still cost a whole attempt: it would be deleted, null would be returned, and the user would have to start again. A full-length file with a wrong digest can never be repaired by resuming, so I prefer to drop it before inHand is read. With the same sizes and a wrong digest, the partial is deleted, inHand is 0, and download starts from offset 0 in the same attempt. Doing this before the first onProgress call also means that progress does not jump to 0.33 and then fall back.

The hash check and the rename are now each needed in two places, so I move them into two small private functions. They stay separate because their failures mean different things. A digest mismatch on a leftover should lead to a fresh transfer, whereas a failed rename should return null and keep the proven partial for the next attempt. A single function returning a nullable file would blur the two. The mismatch keeps its existing Diagnostics.fault text, so a dropped leftover is still recorded even when the fresh transfer then succeeds.

The condition also tests isFile. File.length() returns 0 for a missing file, so a model advertised with size 0 would otherwise match a partial that does not exist, and hashing it would throw. With isFile that case goes on to download as it does now. If deleting a bad partial fails, its length is unchanged and the code continues from that offset, which is also today's behaviour.

The logic in had can stay as it is. It counts the partial at its full length, and that remains right for a bad one, because deleting it frees the room that the fresh transfer needs. This is not obvious from the code, so I state it in a comment there. The class comment also has to say that a complete partial is not fetched again.

Tests should pin down three cases. A full partial with the right digest must land while download is a lambda that fails if called. A full partial with a wrong digest must lead to a download from offset 0 and then land. A shorter partial must still be resumed at its own length.

@@ -14,7 +14,8 @@
  * A transfer is the caller's `download`, streaming bytes for a shape from a
  * given offset. A file lands only once the size matches and its SHA-256 hashes
  * to the digest the manifest gave. A model already on disk and already proven
- * is not fetched again.
+ * is not fetched again. Neither is a partial that already holds every byte: its
+ * hash alone decides whether it lands or is dropped for a fresh transfer.
  *
  * Progress is reported as a fraction of the bytes across the entire set,
  * resuming included.
@@ -58,6 +59,8 @@
         val whole = store.weights(shape)
         // A whole file counts by size alone; its hash is checked later in fetchOne.
         if (whole.isFile && whole.length() == model.size) return model.size
+        // A full-length partial counts the same way. Should its hash turn out wrong, deleting it
+        // frees the very room the fresh transfer needs.
         return store.partial(shape).length()
     }
 
@@ -78,6 +81,14 @@
             // A partial longer than the model cannot be a prefix of it.
             if (part.length() > model.size) part.delete()
 
+            // An earlier attempt can end after the last byte but before the rename. Nothing is
+            // left to request then, so the hash decides before any transfer starts. A partial
+            // that fails it is gone afterwards, and the model is fetched from zero below.
+            if (part.isFile && part.length() == model.size && proven(part, model)) {
+                onProgress(fraction(before + model.size, total))
+                return land(part, weights)
+            }
+
             var inHand = part.length()
             onProgress(fraction(before + inHand, total))
 
@@ -91,19 +102,29 @@
             // A transfer that stopped short keeps its partial, so the next attempt resumes from
             // it.
             if (!reached || part.length() != model.size) return null
-            if (sha256(part) != model.sha256) {
-                part.delete()
-                Diagnostics.fault(FaultKind.MODEL, "сумма весов ${model.shape} не сошлась")
-                return null
-            }
-
-            // Only a fully verified file may occupy the destination name.
-            weights.delete()
-            return if (part.renameTo(weights)) weights else null
+            return if (proven(part, model)) land(part, weights) else null
         } catch (e: IOException) {
             Diagnostics.fault(FaultKind.MODEL, "не удалось записать веса ${model.shape}")
             return null
         }
+    }
+
+    /** Whether a full-length partial hashes to the manifest digest; one that does not is deleted. */
+    private fun proven(part: File, model: RemoteModel): Boolean {
+        if (sha256(part) == model.sha256) return true
+        part.delete()
+        Diagnostics.fault(FaultKind.MODEL, "сумма весов ${model.shape} не сошлась")
+        return false
+    }
+
+    /**
+     * Moves a proven partial to the destination name, or gives null if the rename fails. The
+     * partial then stays whole, and the next attempt can land it without a transfer.
+     */
+    private fun land(part: File, weights: File): File? {
+        // Only a fully verified file may occupy the destination name.
+        weights.delete()
+        return if (part.renameTo(weights)) weights else null
     }
 
     fun fraction(got: Long, total: Long): Float {
